On the rowing feedback screen, what the distance field displays, accepts and allows does not agree. A distance shown as "12,3" cannot be read back and clears the value. Reading back the rounded text we displayed loses the exact distance. Text that is not a number is saved as no distance, without any error. With miles, the error promises 1 to 200, but 200 miles is refused and 0.7 miles is accepted.

Make entry, display and limits consistent in the user's unit. Unreadable text should block saving with the existing distance error and count as an unsaved change. An empty field stays allowed.

The distance makes a round trip through this presenter. refreshView formats it to one decimal and gives the text to the view, onPowerChanged turns text back into a distance, and canSave checks the result. Each step makes its own assumption about format or unit, and these assumptions conflict. I want to fix them together, because correcting only one would still leave a field that contradicts itself.

The first conflict is the decimal separator. refreshView uses String.format without a locale, so a device set to German shows 12.3 km as "12,3". onPowerChanged passes its text straight to toDoubleOrNull, which only understands a dot. For "12,3" it returns null today, so distance becomes null, and isDistanceValid accepts a null distance. The user can therefore append a digit to a perfectly good value and lose it without a message.

I could force the display to a dot, but that would change what people with a comma locale see, and they would still type commas themselves. Accepting both separators on input is the better direction. Replacing a comma with a dot is safe here because the largest permitted distance is 320, so a thousands separator has no sensible use. After the change "12,3" and "12.3" both give 12.3 in the user's unit. Locales that format with other digits or another separator are not covered by this, and I accept that limit.

The second conflict is rounding. A stored distance of 12345 m is displayed as "12.3". If that same text comes back through onPowerChanged, the present code stores 12300 m, and hasChanges then reports a difference although nobody has edited anything. Whether the view calls back when its text is set from code still has to be checked, but a text listener on the field would probably do so. The presenter should not depend on the answer.

My remedy is to remember the exact string that refreshView last displayed and to leave distance alone when that string comes in. I considered comparing the input with the formatted current distance instead, but that breaks a real edit. Someone who types "12.34" and then deletes the last digit wants 12.3, yet 12.34 also formats as "12.3", so the deletion would be ignored. With a remembered string, any different input sets it to null, and from then on every input is parsed normally. The string has to be stored before setDistanceText is called, because a listener may run synchronously inside that call.

The third conflict is unreadable text. An empty field and "1.2.3" both produce a null distance today, so they look the same to validation. They mean different things: the first says there is no distance, while the second is a typing mistake that would be saved as no distance. I need a separate flag for the second case, since null alone cannot carry both meanings. With the flag set, isDistanceValid returns false and canSave shows the existing distance error. Blank text still passes. The flag is cleared as soon as readable or blank text arrives, or when refreshView displays a real distance.

That flag also belongs in hasChanges. If the item has no distance and the user types "1.2.3", both sides of the present comparison are null, so the distance does not count as changed. The text in the field is still something the user entered and has not saved, so hasChanges should return true in that state. The comparison with item.distance itself stays as it is.

The fourth conflict is the limits. Validation always uses 1.0..320.0 kilometres, whereas the error shows 200 as the upper bound when the display is not metric. Two hundred miles is about 321.87 km, so it is refused with a message that says 200 is allowed. At the other end, 0.7 miles is about 1.13 km, so it passes although the message names 1 as the minimum. After the change, 200 miles is accepted and 0.7 miles is refused. The metric limits remain 1 and 320 km, inclusive.

Loosening the message to match the kilometre check would give awkward limits in miles, so I make the check follow the message instead. The bounds go through the same conversion as the typed number, and both are compared in kilometres. That matters at the edge: dividing metres by the length of a mile could push exactly 200 miles just over the limit if the conversion rounds anywhere. The message and the check then take their numbers from the same constants, so they cannot drift apart again. One consequence is that an existing distance between 1 km and 1 mile now fails validation for a user with miles, which is exactly what the error text already says.

The public surface does not need to change. The fragment constructs this presenter with the same four arguments as before, and the view is still called through setDistanceText, showDistanceError and setSaveEnabled. onPowerChanged must keep calling setSaveEnabled even when it ignores the displayed text, so that call stays outside the new condition. The description at the top of the file says that validation happens in kilometres, so it has to be corrected as well.

Tests should pin down the pairs that disagree today. With a comma locale, 12345 m should be displayed as "12,3", and sending that text back should leave 12345 m and no distance change, while "12,4" should become 12.4 km. "1.2.3" should make canSave return false and hasChanges return true, and an empty string should pass the distance check. For miles, 1 and 200 should pass while 0.7 and 200.5 fail; for kilometres, 1 and 320 should pass while 0.5 and 321 fail. A last case should type "12.34" and then "12.3" and expect 12.3 km, because that is the edit a simpler comparison would lose.

@@ -1,8 +1,10 @@
 /*
  * Drives a feedback screen where the base presenter's power input carries a distance. Text from
  * that input is parsed in the user's unit (kilometres or miles) and stored as distance.
- * refreshView formats the distance back, and canSave validates it in kilometres before checking
- * heart rate. hasChanges compares the distance with the one stored on the item.
+ * refreshView formats the distance back, and reading that same text again keeps the exact distance.
+ * canSave validates the distance against limits in the user's unit before checking heart rate.
+ * hasChanges compares the distance with the one stored on the item, and also reports text that
+ * could not be read as a number.
  */
 package cc.join.join_cycling.classes.sections.smartTraining.feedback.different
 
@@ -28,6 +30,15 @@
         private set
     override val isBusy: Boolean = true
 
+    /**
+     * The text refreshView last displayed, or null once other text has come in. It is rounded, so
+     * it must not replace the exact distance when it is read back.
+     */
+    private var shownDistanceText: String? = null
+
+    /** True while the field holds text that is neither blank nor a number. */
+    private var hasUnreadableDistance = false
+
     override fun getHeader(): String {
         val header = if (item.routeSourceType != null) {
             JOINApplication.appContext.getString(R.string.Ta) to item.sportType?.displayName(JOINApplication.appContext)
@@ -39,25 +50,35 @@
         return "${header.first} - ${header.second}"
     }
 
+    /** Reads a plain number as a distance in the user's unit. */
+    private fun toDistance(value: Double) = if (FormatUtils.isMetric()) value.kilometers else value.miles
+
+    private fun maxDistance(): Int = if (FormatUtils.isMetric()) MAX_DISTANCE_KILOMETERS else MAX_DISTANCE_MILES
+
     private fun isDistanceValid(): Boolean {
-        // A missing distance passes. Otherwise it must lie between 1 and 320 km inclusive, so 0.5
-        // km and 321 km both fail.
-        return if (distance != null) {
-            (distance ?: 0.kilometers).kilometers in 1.0..320.0
-        } else {
-            true
+        if (hasUnreadableDistance) {
+            return false
         }
+
+        // A missing distance passes. Otherwise it must lie within the limits of the user's unit,
+        // both inclusive. The limits are converted like the input, so an exact limit passes.
+        val current = distance?.kilometers ?: return true
+        val lowest = toDistance(MIN_DISTANCE.toDouble()).kilometers
+        val highest = toDistance(maxDistance().toDouble()).kilometers
+
+        return current in lowest..highest
     }
 
     override fun onPowerChanged(value: String) {
-        // Unparsable text becomes null, which clears the distance, and a null distance later
-        // passes validation.
-        val doubleValue = value.toDoubleOrNull()
+        if (value != shownDistanceText) {
+            // Both decimal separators are accepted, because refreshView formats with the default
+            // locale. Blank text clears the distance, other unparsable text is remembered as such.
+            val text = value.trim().replace(',', '.')
+            val number = text.toDoubleOrNull()
 
-        distance = if (FormatUtils.isMetric()) {
-            doubleValue?.kilometers
-        } else {
-            doubleValue?.miles
+            shownDistanceText = null
+            hasUnreadableDistance = number == null && text.isNotEmpty()
+            distance = number?.let { toDistance(it) }
         }
 
         view?.setSaveEnabled(isSaveEnabled())
@@ -70,7 +91,12 @@
             // Shown in the user's unit to one decimal, for example 12345 m becomes "12.3" in km. The
             // number is formatted with the default locale.
             val divisor = if (FormatUtils.isMetric()) 1000.0 else 1.0.miles.m.toDouble()
-            view?.setDistanceText(String.format("%.1f", it.m.toDouble() / divisor))
+            val text = String.format("%.1f", it.m.toDouble() / divisor)
+
+            // Stored first, since setting the text may call onPowerChanged right away.
+            shownDistanceText = text
+            hasUnreadableDistance = false
+            view?.setDistanceText(text)
         }
     }
 
@@ -79,16 +105,8 @@
             return true
         }
         else if (!isDistanceValid()) {
-            // The check itself is always in kilometres. Only the upper bound shown to the user
-            // switches to 200 when the display is not metric.
-            val upperRange = if (FormatUtils.isMetric()) {
-                320
-            }
-            else {
-                200
-            }
-
-            view?.showDistanceError(1, upperRange)
+            // These are the same limits that isDistanceValid applies.
+            view?.showDistanceError(MIN_DISTANCE, maxDistance())
             return false
         }
         else if (!isHeartRateValid()) {
@@ -100,6 +118,13 @@
     }
 
     override fun hasChanges(): Boolean {
-        return super.hasChanges() || distance != item.distance
+        return super.hasChanges() || hasUnreadableDistance || distance != item.distance
+    }
+
+    private companion object {
+        // Limits for saving, each counted in the user's unit.
+        const val MIN_DISTANCE = 1
+        const val MAX_DISTANCE_KILOMETERS = 320
+        const val MAX_DISTANCE_MILES = 200
     }
 }
